ImageProgressBar fails silently or confusingly when it is set up wrongly. If either image attribute names something that is not a bitmap, or the progress image is no wider than the gap, that layer is missing without any explanation. A negative max is accepted by setMax, and the crash comes later from setProgress, with a message that never mentions max.

Unusable images should leave a log warning that says which attribute, which resource, where and why, and the view should still load. setMax should reject negative values at once with a clear IllegalArgumentException. A max of 0 must stay legal and show an empty bar.

The init block passes each non-zero resource id to BitmapFactory.decodeResource and stores whatever comes back. That call returns null, rather than throwing, when the resource cannot be decoded as a bitmap, for example a vector or a shape XML. A null bitmap is also what an absent attribute leaves behind, and onDraw skips the layer in both cases. A wrong drawable therefore looks exactly like an attribute that was never set, and nothing tells the developer which of the two has happened.

The progress image has a second silent failure. Its source rectangle starts at x = gap in the bitmap's own pixels, so the first gap columns are never used. If the bitmap is 16 px wide and the gap is 24 px, the rectangle would run from 24 to 16, which is empty, and no progress appears. A narrow strip meant to be stretched is a natural thing to supply here, so the mistake is an easy one to make.

The third problem is max. setMax stores any Int, and setProgress then calls coerceIn(0, max). With setMax(-1) followed by setProgress(10), the first call succeeds and the second throws IllegalArgumentException, because 0..-1 is an empty range. The standard library's message talks about a maximum and a minimum, but it names neither setMax nor this view. The stack trace also points at the progress update, although the mistake was made in the earlier call.

For images I choose a warning over an exception. A layout that names a vector today inflates and merely lacks a layer, and turning that into an inflation crash would break screens that currently open. The warning has to be precise to be worth having, so it carries the attribute name, the resource name, the reason and the position reported by the AttributeSet. That position normally gives the line in the layout XML. When the view is built without an AttributeSet, the text says "unknown position".

Loading the drawable in another way and drawing vectors into a bitmap would also remove the first failure. That is a new feature, with its own questions about size and scaling, and the class is built around bitmaps with explicit source rectangles. Reporting the limit is the smaller step, and it leaves that option open.

The warning code must not introduce a crash of its own. getResourceName throws Resources.NotFoundException for an id it does not know, whereas decodeResource simply gives null for such an id. I catch that one exception and fall back to the id in hex, so a strange id still produces a warning and the constructor still completes.

The width check belongs in init and not in onDraw. onDraw runs on every redraw, so a warning there would flood the log during an animated download, while the bitmap never changes after construction. To compare against the same value in both places, gap becomes a property that is initialised before the init block runs, and onDraw reads that property in place of its own local. A bitmap with width less than or equal to gap is reported and dropped, so the source rectangle in onDraw is never empty. A bitmap one pixel wider than gap is still accepted. The result on screen should be the same as before, because an empty source has nothing to draw.

For max I go the other way and throw. A negative ceiling already ends in an exception as soon as setProgress is called, so failing in setMax only moves the failure to its cause. With the check in place, setMax(-1) throws with "max must not be negative, but was -1", and the previous ceiling is kept because the check precedes the assignment. Quietly turning -1 into 0 would hide the mistake again. One thing does change for callers: code that passes a negative max and never calls setProgress gets through today and will now throw. A caller that forwards an unknown content length as -1 is probably the likeliest case, and call sites of that sort should be checked.

Zero must not be swept up in that rejection. setMax(0) followed by setProgress(5) works today: the value is clamped to 0, the division gives 0f / 0, which is NaN, and NaN converts to the Int 0. An empty task list can reasonably have a max of 0, so the check is max >= 0 and not max > 0.

The zero case is only correct by accident when a progress value is already stored, since setMax deliberately does not clamp it again. With width 408, gap 8, progress 25 and max 0, the present expression is 10000f / 0, which is infinity and converts to Int.MAX_VALUE. Adding gap to that for the clip's right edge wraps to a negative number, so nothing in the track shows. With the explicit test for max == 0, progressWidth is simply 0 and the bar is empty by intent. For max 100 the same inputs still give 100 px, because the formula for every other max is unchanged.

That formula multiplies in Int before converting to Float, so very large progress values can wrap. This affects valid input and is a matter of arithmetic, not of reporting bad setup, so I leave it for separate work. The comments do need attention, though: the header says that the setters only store values, which stops being true for setMax, and the KDoc of setMax should state the exception.

Tests should pin down that setMax(-1) throws with max in the message and that a following setProgress still works against the old ceiling. They should also check that setMax(0) is accepted with and without stored progress. For images, a test that can read the log should inflate the view with a vector for each attribute and expect one warning naming that attribute. It should then try progress bitmaps exactly gap wide and gap + 1 wide, and expect a warning only for the first. An absent attribute must stay silent.

@@ -2,17 +2,20 @@
  * Draws a horizontal progress bar from two bitmaps named by XML attributes. The background bitmap
  * is stretched over the whole view. The progress bitmap is laid across the track to the right of
  * an 8dp gap and clipped to the filled width. setProgress and setMax only store values and request
- * a redraw, and onDraw recomputes the filled width on every pass.
+ * a redraw, except that setMax rejects a negative value, and onDraw recomputes the filled width on
+ * every pass. An image that cannot be used is logged once and its layer is left out.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.brinotor.smlibrary.R
 import com.brinotor.smlibrary.browser.lib.utils.getDp
@@ -27,7 +30,17 @@
      * Current value, kept within 0..max by setProgress.
      */
     private var progress = 0
+
+    /**
+     * Ceiling for progress, never negative. 0 is allowed and shows an empty bar.
+     */
     private var max = 100
+
+    /**
+     * Left inset of the progress layer in pixels. onDraw also skips this many columns of the
+     * progress bitmap itself.
+     */
+    private val gap = 8.getDp().toInt()
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
@@ -44,29 +57,34 @@
         typedArray.recycle()
 
         // getResourceId returns 0 when the attribute is absent; the bitmap then stays null and
-        // onDraw skips that layer.
-        bgDrawable?.let {
-            if (it == 0)
-                return@let
-            bgBitmap = BitmapFactory.decodeResource(resources, it)
-        }
-        progressDrawable?.let {
-            if (it == 0)
-                return@let
-            progressBitmap = BitmapFactory.decodeResource(resources, it)
+        // onDraw skips that layer. An unusable image is skipped the same way, but with a warning.
+        bgBitmap = decodeLayer(bgDrawable, "sm_backgroundImage", attrs)
+        progressBitmap = decodeLayer(progressDrawable, "sm_progressImage", attrs)
+        progressBitmap?.let {
+            if (it.width <= gap) {
+                warnSkipped(
+                    "sm_progressImage", progressDrawable, attrs,
+                    "it is ${it.width} px wide and must be wider than the gap of $gap px"
+                )
+                progressBitmap = null
+            }
         }
     }
 
 
     fun setProgress(progress: Int) {
+        // coerceIn throws on an empty range; setMax never lets max fall below 0.
         this.progress = progress.coerceIn(0, max)
         invalidate()
     }
 
     /**
      * Only the ceiling changes here; the stored progress is not clamped again against the new max.
+     *
+     * @throws IllegalArgumentException if max is negative; the previous ceiling is then kept.
      */
     fun setMax(max: Int) {
+        require(max >= 0) { "max must not be negative, but was $max" }
         this.max = max
         invalidate()
     }
@@ -83,11 +101,11 @@
         }
 
 
-        // gap
-        val gap = 8.getDp().toInt()
         // The filled width is the track (width minus gap) scaled by progress/max. For example, a
         // width of 408, a gap of 8 px, progress 25 and max 100 give 400*25/100 = 100 px.
-        val progressWidth = (((width - gap) * progress).toFloat() / max).toInt()
+        // With a max of 0 there is no fraction to show, so the bar stays empty.
+        val progressWidth =
+            if (max == 0) 0 else (((width - gap) * progress).toFloat() / max).toInt()
         // 前景
         progressBitmap?.let {
 
@@ -95,7 +113,8 @@
                 gap, 0, gap + progressWidth, height
             )
             // The source rectangle starts at the bitmap's own x = gap, in bitmap pixels rather
-            // than view pixels.
+            // than view pixels. It ends at the bitmap's right edge and is never empty, because
+            // init drops a bitmap that is no wider than gap.
             val progressSrcRect = Rect(
                 gap,
                 0,
@@ -114,4 +133,40 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Decodes the image named by an XML attribute. Returns null when the attribute is absent
+     * (resId 0), and also, after a warning, when the resource is not a bitmap.
+     */
+    private fun decodeLayer(resId: Int, attribute: String, attrs: AttributeSet?): Bitmap? {
+        if (resId == 0)
+            return null
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            warnSkipped(
+                attribute, resId, attrs,
+                "it cannot be decoded as a bitmap (vector and shape drawables are not supported)"
+            )
+        }
+        return bitmap
+    }
+
+    private fun warnSkipped(attribute: String, resId: Int, attrs: AttributeSet?, reason: String) {
+        val position = attrs?.positionDescription ?: "unknown position"
+        Log.w(TAG, "$position: $attribute ${resourceName(resId)} is not drawn: $reason")
+    }
+
+    /**
+     * Falls back to the hex id, so that reporting a bad resource never throws.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+
+    private companion object {
+        const val TAG = "ImageProgressBar"
+    }
 }
